When a contract already has a living-cost entry, the entry form gives no sign of it. Every cost type looks equally available, and a new entry always starts on the first type, so it is easy to record the same cost twice by accident. Let the caller pass the type ids already on the contract as an integer list extra named "UsedTypeIds". The form should then label those types, start new entries on an unused type, and ask for confirmation before saving a repeated type. An entry's own stored type never counts as repeated. Without the extra, nothing changes.

The form knows about exactly one cost, the one it reads from the "LivingCost" extra or creates empty. It has no knowledge of the other entries on the same contract. The picker therefore treats every row of options alike, and the user has to remember which types are already recorded.

The preselection makes this worse. The present lookup searches options for the row whose livingCostTypeId equals cost.typeId, and otherwise takes options.firstOrNull(). For a new cost with a null typeId the search finds nothing, so every new entry opens on the same first row. If that row was already used for the previous entry, a user who fills in the numbers and saves gets a duplicate without ever touching the picker.

The missing information has to come from the caller, because only the caller holds the list of entries. The form already takes its input from activity.intent, so an optional extra fits that convention. SimpleFormActivity builds the form as LivingCostForm(this, recyclerView) and calls form.onSave(), and neither call has to change. I considered a third constructor parameter, but the activity would then have to unpack an extra only to hand it over, while the form already reads the intent itself.

The extra is an integer array list under the key "UsedTypeIds". I expose the key as EXTRA_USED_TYPE_IDS in a companion object, so that whoever launches the activity does not have to retype the string. When the extra is missing, getIntegerArrayListExtra returns null, orEmpty turns that into an empty list, and no type counts as used.

The entry being edited needs care. A caller will most naturally collect the type ids of all entries on the contract, including the one it is opening. If the form took that list literally, it would label the entry's own type as a repeat and ask for confirmation on every ordinary save. I therefore drop cost.typeId from the list while the properties are initialised. At that moment cost.typeId is still the stored value, because the picker callback that overwrites it is only attached later, inside create.

Suppose the table holds type 1, water, followed by type 2, electricity, and the contract already has water. The caller passes [1] and opens a new cost whose typeId is null. Under the present lines the find call returns null and the picker starts on water. Under the new lines the first find also returns null, the second one skips type 1 because isUsed(1) is true, and the picker starts on electricity. Water stays in the list with the suffix "（已添加）".

Now suppose the user reopens the electricity entry and the caller passes [1, 2]. The stored typeId is 2, so usedTypeIds becomes a set containing only 1. The picker starts on electricity exactly as it does today, without a suffix, and saving asks nothing. If the user changes the type to water, cost.typeId becomes 1, isUsed returns true, and onSave opens the confirmation first.

I considered filtering the used types out of options altogether. That would be shorter, but a flat can have two electricity meters or two separate water accounts, and a hard filter would make the second entry impossible to record. It would also leave the user wondering why a type is missing. Labelling the type and asking once keeps the accidental case visible and the deliberate case possible.

Moving the used types to the end of the list would be another way to get a better default. I prefer to leave the list in the order in which the table returns it, since users may know where a type sits. The extra find call provides the better default without reordering anything. If every type is already used, that call returns null too, and options.firstOrNull() still applies, so the picker is not left blank merely because the contract is complete.

The suffix must not leak into the data. It exists only in the setOptionToString lambda, whereas the valueChange callback still assigns it.value?.name to cost.name. A confirmed second water entry is therefore returned with its plain name. I keep the conditional inline in that lambda rather than in a helper, so the unlabelled branch still yields it.name exactly as before.

On the save side, the check belongs after validation and before the upload. Asking before validation would bother the user about an entry that cannot be saved yet, and asking after the upload would send images that may then be abandoned. The code that collects the images and calls Uploader moves into its own function, uploadImages, because it now has two ways in: directly from onSave, and from the positive button of the dialog. Cancelling simply closes the dialog and leaves the form open with its values intact.

The check reads cost.typeId and not the picker's current value, because cost is the object the form writes its fields into and hands back. I compare through usedTypeIds.any, which accepts a nullable id without a special case: a null typeId equals no element, so it never triggers the question. The dialog is the platform AlertDialog built on activity, which needs one import and no new dependency. Its message speaks of the selected cost type without quoting a name, so a missing cost.name cannot show up as the word null.

One limitation is worth stating. If a contract already contains two water entries and the user edits one of them, water is not labelled, because the stored type is removed from the set entirely. I think that is right, since saving that entry again creates no new duplication. The feature also has no effect until the launching screen supplies the extra, so that screen probably needs a follow-up to collect the ids from its own list of entries.

Tests should pin the default selection for a new cost with no extra, with [1], and with every type used, expecting the first row, the first unused row and the first row again. They should check that an entry with stored typeId 2 and the extra [1, 2] saves without a question, and that switching it to type 1 asks first. For the question itself, cancelling must start no upload and confirming must start exactly one. A last case should confirm a repeated type and assert that the returned name carries no suffix.

@@ -1,16 +1,19 @@
 /*
  * Edits a living-cost entry in a RecyclerView form and returns it as the activity result. The cost
- * comes from the "LivingCost" intent extra or is a new one. Cost types are read from the local
- * LitePal table, and create runs at construction. Field callbacks write into the shared cost
- * object. The payment-mode switch decides which of balance and feeMeter is required, finding those
- * elements by key once the form is built. onSave validates and uploads the selected images. Only
- * after the upload returns URLs does it store them on cost and finish.
+ * comes from the "LivingCost" intent extra or is a new one. The optional "UsedTypeIds" extra lists
+ * the cost types the contract already has; those are labelled in the picker. Cost types are read
+ * from the local LitePal table, and create runs at construction. Field callbacks write into the
+ * shared cost object. The payment-mode switch decides which of balance and feeMeter is required,
+ * finding those elements by key once the form is built. onSave validates, asks for confirmation if
+ * the cost type is already used, and uploads the selected images. Only after the upload returns
+ * URLs does it store them on cost and finish.
  */
 package com.brarato.modules.contract.new_contract.form
 
 import com.brarato.modules.contract.new_contract.ext.setRequiredTitle
 import com.brarato.modules.contract.new_contract.ext.getElement
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import android.support.v7.widget.RecyclerView
@@ -47,6 +50,17 @@
 
     private val form = Form(activity, recyclerView)
     private val cost = activity.intent.getSerializableExtra("LivingCost") as? LivingCost ?: LivingCost()
+
+    /**
+     * Type ids that other entries of the contract already use; empty when the caller passes none.
+     * The stored type of the edited entry is left out, so callers may pass the ids of all entries.
+     * This has to be read before create, because the picker callback overwrites cost.typeId.
+     */
+    private val usedTypeIds: Set<Int> = activity.intent.getIntegerArrayListExtra(EXTRA_USED_TYPE_IDS)
+            .orEmpty()
+            .filter { it != cost.typeId }
+            .toSet()
+
     /**
      * Read once at construction on the calling thread. An empty table leaves the picker with no
      * options and no preselection.
@@ -61,12 +75,16 @@
         val list = arrayListOf<Element<*>>()
         list.add(DividerElement.gap())
         // livingCostTypeId is converted with toInt before it is compared to cost.typeId. An
-        // unmatched or null typeId falls back to the first option.
-        val typeId = options.find { it.livingCostTypeId.toInt() == cost.typeId } ?: options.firstOrNull()
+        // unmatched or null typeId falls back to the first option that is not used yet, or to the
+        // first option if all of them are used.
+        val typeId = options.find { it.livingCostTypeId.toInt() == cost.typeId }
+                ?: options.find { !isUsed(it.livingCostTypeId.toInt()) }
+                ?: options.firstOrNull()
         list.add(PickerElement.createInstance<LivingCostTypeData>("typeId")
                 .setOptions(options)
                 .setOptionToString {
-                    it.name
+                    // The suffix is for display only; cost.name takes the plain name below.
+                    if (isUsed(it.livingCostTypeId.toInt())) "${it.name}（已添加）" else it.name
                 }.valueChange {
                     cost.name = it.value?.name
                     cost.typeId = it.value?.livingCostTypeId?.toInt()
@@ -140,6 +158,11 @@
     private fun isPrePay() = cost.paymentMode == 0
 
     /**
+     * Whether another entry of the contract already has this cost type. A null id is never used.
+     */
+    private fun isUsed(typeId: Int?) = usedTypeIds.any { it == typeId }
+
+    /**
      * For pre-paid, balance gets the required marker and rule; otherwise the marker is turned off
      * and removeRule is called.
      */
@@ -178,9 +201,31 @@
             return
         }
 
-        // The selected images go to the uploader under the billproof prefix. Saving continues only
-        // from the callback passed to CommonSubscribe, which replaces cost.images with the
-        // returned URLs.
+        if (isUsed(cost.typeId)) {
+            confirmUsedType()
+        } else {
+            uploadImages()
+        }
+    }
+
+    /**
+     * A repeated cost type is allowed, for example for a second meter, but only after the user
+     * confirms it. Cancelling leaves the form open and uploads nothing.
+     */
+    private fun confirmUsedType() {
+        AlertDialog.Builder(activity)
+                .setMessage("所选费用项已添加过，确定仍要保存吗？")
+                .setPositiveButton("继续保存") { _, _ -> uploadImages() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The selected images go to the uploader under the billproof prefix. Saving continues only
+     * from the callback passed to CommonSubscribe, which replaces cost.images with the returned
+     * URLs.
+     */
+    private fun uploadImages() {
         val imgElement = form.getElement("img") as ImageSelectorElement?
         val imgs = imgElement?.value as List<Image>?
         Uploader.defaultLoader().upload(activity, Uploader.Prefix.billproof, imgs)
@@ -202,4 +247,12 @@
         showMsg("保存成功")
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Optional integer array list extra with the type ids of the living costs the contract
+         * already has. Without it no cost type is treated as used.
+         */
+        const val EXTRA_USED_TYPE_IDS = "UsedTypeIds"
+    }
 }
